The sent-cards tab of the card stock screen loads its list once, when the fragment is first set up, and never again. If the user leaves for another screen and comes back, for example after sending a card, the tab keeps showing the old list until the fragment is rebuilt. The tab should reload when it comes back to the foreground, and the hosting screen should be able to ask it to reload. When several loads overlap, an older answer that arrives late must not overwrite a newer one. Its failure must not be reported either.

Right now the fragment fetches exactly once. `initData` calls `getMyCard`, which sends `myTicket` with a `MyGetMyCardPresenter` for kind 2. On success it clears `list`, adds `bean.list` and notifies the adapter. Nothing calls `getMyCard` after that. The header comment says so too: initData starts the request, and a successful response replaces the list. This tab shows cards the user has sent, which change because of things done elsewhere in the app. Once the user has been to another screen, the list on display is very likely out of date. The only way to refresh it is to throw the fragment away.

The obvious fix is to fetch on every `onResume`. That would send two identical requests on first display, because `initData` already runs during setup, before the fragment resumes. I would rather not move the first fetch out of `initData`. `BaseFragment` probably calls `initView` and `initData` in a set order, and the sibling card fragments follow the same pattern. So I add a `reloadOnResume` flag that starts false. `onPause` sets it, and `onResume` clears it and reloads only when it was set. The first resume after creation then sends nothing extra. Every later return to the foreground sends one request.

I also want a public `refresh()`, so the activity that builds this fragment can ask for a reload after it knows a card was sent. It can be called before `initView` has created the adapter. A response arriving then would hit a null `adapter` in `onSucceed`. So `refresh()` does nothing while `adapter` is null. That is safe because `initData` will do the first load anyway. After `initView`, `adapter` stays assigned, so a refresh from `onResume` always passes this check.

Once there can be more than one request, their order matters. Today, if two calls to `getMyCard` overlap, each `onSucceed` clears and refills `list`, and whichever answer arrives last wins, even if it was sent first. An older snapshot could then replace a newer one. The clear before `addAll` already stops duplicate rows. It does not stop stale rows.

I considered keeping the subscription returned by `subscribeWith` and disposing it when a new request starts. That would mean naming the Rx disposable type in this file, and the file only reaches Rx through `compose` and `subscribeWith`. It also adds bookkeeping next to `addDisposable`, which `BaseFragment` already owns. A plain counter is simpler and needs no new import. `latestRequest` goes up once per `getMyCard` call. The call keeps its own number in a final local, `request`. Both `onSucceed` and `onFailure` return early when `request != latestRequest`.

Stale failures stay silent as well. `super.onFailure` in `APIObservable` probably shows the error to the user. A superseded request failing while a newer one is still pending or has already succeeded is not something the user needs to hear about. For the current request, failure behaves as before: it goes through `super.onFailure`, and `list` keeps whatever it held. I reword the comment in `onFailure` to cover both cases.

Here are two cases, present behaviour versus new. First display with no pause: today one request goes out, the list fills, and that is the end. With the new lines, one request also goes out with `latestRequest` at 1, and the first `onResume` sees `reloadOnResume` false and sends nothing more. Second case: the user leaves and returns while request 1 is still pending. Today nothing new is requested, and request 1's answer is applied whenever it arrives. With the new lines, `onResume` sends request 2, so `latestRequest` becomes 2. If request 2 answers first, it fills the list. When request 1 answers later, `request` is 1, not 2, and the response is dropped. The list keeps request 2's rows. If request 1 fails instead, nothing is reported.

Some edge cases. A `refresh()` call during a pending request simply supersedes it, which is what a caller asking for fresh data wants. Repeated pause/resume cycles each send one request and still leave exactly one applied result. The comments about `bean.list` needing to be non-null and about clearing before adding still hold. Behaviour for callers that only construct the fragment is unchanged. The existing settings test expects one row in this fragment's adapter after reopening the screen, and each applied response still replaces the list rather than appending. The header comment at the top of the file needs updating to mention reloading on resume and on request, and that superseded answers are ignored.

A test should pin down three things. First, a fresh fragment sends exactly one `myTicket` request before any pause. Second, a pause followed by a resume sends another one. Third, when two responses come back out of order, the adapter ends up with the rows from the later request, and a failure of the superseded request produces no error report.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tickets for request kind 2 and lists them with MyCardUseAdapter. initView
  * creates the adapter over the field list. initData then starts getMyCard, and a successful
- * response replaces the contents of that list.
+ * response replaces the contents of that list. The list is fetched again whenever the fragment
+ * returns to the foreground or refresh is called, and only the newest request's answer is used.
  */
 package com.garnovex.haoxue.my.fragment;
 
@@ -29,6 +30,10 @@
   private List<MyCardBean.ListBean> list = new ArrayList<>();
   private RecyclerView recyclerView;
   private MyCardUseAdapter adapter;
+  // Number of the most recent getMyCard call; a response is only applied if it belongs to it.
+  private int latestRequest = 0;
+  // Set when the fragment leaves the foreground, so the next onResume fetches the list again.
+  private boolean reloadOnResume = false;
 
   @Override public void initView() {
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -41,7 +46,36 @@
     getMyCard();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Cards may have been sent while another screen was in front, so the list shown before
+    // pausing is no longer trusted.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refresh();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    reloadOnResume = true;
+  }
+
+  /**
+   * Fetches the sent cards again and replaces the shown list. Before initView has run there is
+   * nothing to refresh yet, and initData performs the first fetch.
+   */
+  public void refresh() {
+    if (adapter == null) {
+      return;
+    }
+    getMyCard();
+  }
+
   private void getMyCard() {
+    // Each call supersedes the ones before it. An earlier request that answers later must not
+    // overwrite the newer result.
+    final int request = ++latestRequest;
 
     // The last MyGetMyCardPresenter argument, 2, is what separates this request from the 0 and 1
     // used by the sibling card fragments. The subscription is registered through addDisposable
@@ -52,6 +86,9 @@
                     .subscribeWith(new APIObservable() {
                       @Override
                       public void onSucceed(BaseBean data) {
+                        if (request != latestRequest) {
+                          return;
+                        }
                         // The response must be a MyCardBean with a non-null list, otherwise the
                         // cast or addAll throws.
                         MyCardBean bean = (MyCardBean) data;
@@ -64,8 +101,12 @@
 
                       @Override
                       public void onFailure(String e, int code) {
-                        // Failure handling is left to APIObservable, and the list keeps its
-                        // earlier contents.
+                        // A superseded request fails silently. For the current one, failure
+                        // handling is left to APIObservable, and the list keeps its earlier
+                        // contents.
+                        if (request != latestRequest) {
+                          return;
+                        }
                         super.onFailure(e, code);
                       }
                     }));
